Several checks in `PlayerRenderingManagerTest` can pass when the behaviour they describe is broken. After a player switch, the test compares two surfaces that could both be null. The target-switch test never confirms that the player held a surface before asserting that it is gone. The poster test accepts any drawable, whichever path was fetched, and would not notice if removing the shutter also removed the video view. Make these checks fail when the behaviour is wrong. Also cover a custom surface moving between players and a surface that exists before any player is set.

The tests describe three behaviours: a surface follows the current player, a target switch drops the old surface, and the shutter shows a poster until it is removed. The assertions for each of them leave gaps. In several places a broken manager produces exactly the values that the test expects, so the test stays green for the wrong reason.

The clearest gap is the player switch. After `manager.setContentPlayer(second)`, the test asserts that `first.surface` is null and then that `manager.surface` and `second.surface` are the same reference. `assertSame` is satisfied by two nulls. The earlier `assertNotNull(first.surface)` covers only the state before the switch, so it does not protect the later comparison.

Take a manager that throws its surface away on every player switch. Then `first.surface` is null, `manager.surface` is null and `second.surface` is null. Under the present lines `assertNull(first.surface)` passes, and `assertSame(null, null)` passes as well. If the test remembers the surface from before the switch and compares `second.surface` with it, the comparison is between a real `Surface` and null, and it fails as it should.

I could add only `assertNotNull(second.surface)` after the switch. That would catch the null case, but it would still accept a manager that builds a different surface for the second player. The comment in the test says that switching players moves the surface, so identity with the earlier surface is the right thing to check. I keep the existing comparison with `manager.surface`, because it still shows that the manager and the player agree.

The target-switch test has the same kind of weakness in its setup. It calls `onSurfaceTextureAvailable`, switches to `SURFACE_VIEW` and asserts that both surfaces are null. Suppose the callback does nothing: both surfaces are null from the start, and both assertions pass without anything having been cleared. Checking that the player holds the manager's surface before the switch turns the null checks into evidence of a change.

Both tests need a surface that is known to exist, and so does one of the new cases. I therefore put the callback and the null check into one small private function, `provideTextureSurface`, which returns the surface. It uses `checkNotNull` with a short message, so a missing surface fails at the point where it should have been created, and the callers get a non-null `Surface` to compare with. It keeps the same `SurfaceTexture(0)` and the 16 by 9 size that the tests pass today.

After the target switch I also want to know that `renderingTarget` is `SURFACE_VIEW`, and that a player set afterwards does not receive the dropped surface. A manager could clear its current player and still keep an internal reference that it hands to the next one. A fresh `DummyContentPlayer` whose surface stays null after `setContentPlayer` rules that out. It relies on no new surface arriving during the test, which the existing null check on `manager.surface` already relies on.

Two handover cases are missing altogether. In the first test a custom surface goes to the player that is current at that moment, but no player switch follows it. A manager that treats custom surfaces separately could forget them on a switch. The new case expects the first player to be cleared, the second to hold the same custom surface and the target to remain `CUSTOM`. The other case creates the texture surface before any player exists and then sets one. That order is plausible in an application, because a view can be ready before playback is set up.

The poster check has a different hole. The server handler answers every request with the PNG and never looks at the path. If the manager asked for `/` instead of `/poster.png`, it would get the same bytes, a drawable would appear and `assertNotNull(shutter.drawable)` would pass. A drawable that the manager set by itself, without any request, would pass too. Recording the path of each request and requiring `/poster.png` among them closes both cases.

I record paths in a `CopyOnWriteArrayList`, because the handler probably runs on a server thread while the test reads the list on its own thread. I check that the list contains the path rather than that it equals a one-element list, since the number of requests is not what this test is about. I considered inspecting the decoded bitmap's size instead, but that would tie the test to how Robolectric encodes and decodes images and to the drawable class that the manager uses. The response itself keeps status 200 and the same body.

The removal check asks only whether the shutter is absent from the container. With no rendering target set in that test, a `removeShutter` that emptied the whole container would satisfy it. Choosing `TEXTURE_VIEW` before adding the shutter gives the container a second child that must survive. The test keeps the view at index 0 and expects the same view there after the removal. Just before the removal it also expects the shutter still to be the last child, so the later absence is caused by `removeShutter` and not by the poster arriving.

All of this stays within the test class, and no existing assertion is dropped or weakened. The only new import is the concurrent list. The new expectations follow what the comments and assertions already say about the manager, but the two added handover cases exercise orders that have not been checked here before. If one of them fails, the manager's handling of that order has to be examined before anyone relaxes the expectation.

@@ -18,6 +18,7 @@
 import com.valsafen.android.internal.player.DummyContentPlayer
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +40,15 @@
      */
     private val manager = PlayerRenderingManager(context, NetworkClient(context, null), container)
 
+    /**
+     * Gives the manager a surface through the texture callback and returns it. The surface has to
+     * exist, because comparing a player's surface with a missing one proves nothing.
+     */
+    private fun provideTextureSurface(): Surface {
+        manager.onSurfaceTextureAvailable(SurfaceTexture(0), 16, 9)
+        return checkNotNull(manager.surface) { "The texture callback gave the manager no surface" }
+    }
+
     @Test
     fun surfaceOfTheChosenTargetGoesToTheCurrentPlayer() {
         val first = DummyContentPlayer()
@@ -48,7 +58,7 @@
         assertTrue(container.getChildAt(0) is AspectRatioTextureView)
         // Calling the texture callback by hand gives the manager a surface, which it hands to the
         // current player.
-        manager.onSurfaceTextureAvailable(SurfaceTexture(0), 16, 9)
+        val textureSurface = provideTextureSurface()
         assertNotNull(first.surface)
         assertSame(manager.surface, first.surface)
 
@@ -58,6 +68,8 @@
         manager.setContentPlayer(second)
         assertNull(first.surface)
         assertSame(manager.surface, second.surface)
+        // Two missing surfaces would also be the same, so compare with the one from before.
+        assertSame(textureSurface, second.surface)
 
         val custom = Surface(SurfaceTexture(1))
         // A custom surface switches the target to CUSTOM, and its 32x18 size becomes the manager's
@@ -69,15 +81,46 @@
     }
 
     @Test
+    fun customSurfaceMovesToTheNextPlayer() {
+        val first = DummyContentPlayer()
+        manager.setContentPlayer(first)
+        val custom = Surface(SurfaceTexture(1))
+        manager.setCustomSurface(custom, 32, 18)
+        assertSame(custom, first.surface)
+
+        val second = DummyContentPlayer()
+        manager.setContentPlayer(second)
+        assertNull(first.surface)
+        assertSame(custom, second.surface)
+        // Switching players does not change the target.
+        assertEquals(RenderingTarget.CUSTOM, manager.renderingTarget)
+    }
+
+    @Test
+    fun surfaceCreatedBeforeAnyPlayerGoesToTheFirstOne() {
+        manager.setRenderingTarget(RenderingTarget.TEXTURE_VIEW)
+        val textureSurface = provideTextureSurface()
+        val player = DummyContentPlayer()
+        manager.setContentPlayer(player)
+        assertSame(textureSurface, player.surface)
+    }
+
+    @Test
     fun switchingTargetsDropsTheOldViewsSurface() {
         val player = DummyContentPlayer()
         manager.setContentPlayer(player)
         manager.setRenderingTarget(RenderingTarget.TEXTURE_VIEW)
-        manager.onSurfaceTextureAvailable(SurfaceTexture(0), 16, 9)
+        // The player must hold the surface first, or the null checks below would prove nothing.
+        assertSame(provideTextureSurface(), player.surface)
         // Moving to another view target clears the surface on both the manager and the player.
         manager.setRenderingTarget(RenderingTarget.SURFACE_VIEW)
+        assertEquals(RenderingTarget.SURFACE_VIEW, manager.renderingTarget)
         assertNull(manager.surface)
         assertNull(player.surface)
+        // A player that is set after the switch does not get the dropped surface either.
+        val late = DummyContentPlayer()
+        manager.setContentPlayer(late)
+        assertNull(late.surface)
     }
 
     @Test
@@ -86,7 +129,17 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        TestServer { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.write(png) }.use { server ->
+        // Every path gets the PNG, so the paths are recorded to check which one was asked for.
+        val requestedPaths = CopyOnWriteArrayList<String>()
+        TestServer {
+            requestedPaths.add(it.requestURI.path)
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.write(png)
+        }.use { server ->
+            // The target view shares the container with the shutter and has to outlive it.
+            manager.setRenderingTarget(RenderingTarget.TEXTURE_VIEW)
+            val targetView = container.getChildAt(0)
+            assertTrue(targetView is AspectRatioTextureView)
             manager.addShutter()
             // The shutter is the last child and stays empty until a poster arrives.
             val shutter = container.getChildAt(container.childCount - 1) as ImageView
@@ -100,9 +153,12 @@
                 Thread.sleep(20)
             }
             assertNotNull(shutter.drawable)
-            // Removing the shutter takes its view out of the container.
+            assertTrue(requestedPaths.contains("/poster.png"))
+            assertSame(shutter, container.getChildAt(container.childCount - 1))
+            // Removing the shutter takes its view, and only its view, out of the container.
             manager.removeShutter()
             assertFalse((0 until container.childCount).any { container.getChildAt(it) === shutter })
+            assertSame(targetView, container.getChildAt(0))
         }
     }
 }
